The name demo only ever runs its six built-in sample names and ignores any command-line arguments. To see how the parser splits some other name, such as one from a real contact list, you have to edit the source, add another hard-coded block and rebuild. The demo should accept names to try when it is started. Each argument should be one name. A single "-" should read more names from standard input, one per line, skipping blank lines. Started with no arguments, the demo should behave exactly as it does now, because a test runs it that way.

Today `main` is a fixed script. It holds six hard-coded strings, and for each one it calls `NameParser.parse`, prints the input, prints `NameParser.format` of the result and prints `describe` of the result. The `args` parameter is never read. The only way to see how `parse` treats a form that isn't among the six samples is to copy one of the five-line blocks, change the literal and recompile. For a class whose whole job is to show how names get split, that is the obvious gap. When a name from real data comes out wrong, you want to try it immediately.

The program has at least one caller: a test invokes `NameDemo.main(new String[0])`. So the behaviour with an empty argument array must stay exactly as it is: the same six samples, in the same order, with the same output. That rules out changing `main`'s signature. In particular, declaring `throws IOException` would break that call site wherever the test method does not itself declare the exception. Any reading of input has to handle its own I/O errors.

The shape I settle on is this. If `args` is non-empty, `main` handles the arguments and returns before reaching the samples. Otherwise it falls through to the unchanged sample blocks. Each argument is one name. The literal "-" means "read names from standard input, one per line". This lets a whole file of names be piped through the demo, which is the realistic way to check a batch of contacts. Arguments are processed strictly in the order given, so "-" can sit between literal names and its lines are printed at that position. A second "-" simply reads end-of-file and prints nothing more.

The five-line block repeated six times suggests collapsing everything into a loop over a sample array. That would rewrite most of `main`, and the comments attached to samples four to six explain the specific prefix, suffix and comma cases. I would rather leave them exactly where they are. So I add one small private helper, `show(String)`. It does what each block does: parse once, then print the raw name, the formatted `NType` and the `describe` breakdown. Both the argument path and the stdin path call it, so a user-supplied name is printed in exactly the same three-part layout as the samples. The sample blocks keep their inline form. The helper only serves the new paths.

Reading standard input lives in a second helper, `showStdin()`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and loops on `readLine` until null. If an `IOException` occurs, it prints a short message to `System.err` and stops instead of throwing, so `main` keeps its current signature. I deliberately do not close the reader. Closing it would close `System.in`, and there is nothing to gain from that in a demo. It would also make a later "-" fail instead of just reading end-of-file. This needs three new imports from `java.io`: `BufferedReader`, `IOException` and `InputStreamReader`. `Iterator` and the cardme `NType` import stay as they are.

Edge cases are mostly about whitespace. Lines read from a file often carry trailing spaces or carriage returns, and files often contain blank lines. I trim each stdin line and skip it if nothing is left, so a blank line does not produce an empty parse. I apply the same rule to arguments, so an accidental `""` or `" "` argument is skipped instead of being fed to `parse`. I don't know how `parse` treats an empty string, and there is no value in printing whatever it makes of one. Trimming a name before parsing is harmless for the demo's purpose: leading or trailing blanks are not part of the name anyway. Interior spacing is left untouched, because the parser splits on it and that is exactly what the user wants to observe.

Take two examples. With no arguments, as in the test, `args.length` is 0, the new branch is skipped, and the output is the same six input/format/breakdown triples as today. With the single argument "Dr. Lena Berger", the current code ignores it and prints the six samples. With the new code, `show` prints "Dr. Lena Berger", then the formatted result and the breakdown for that one name, and then returns without running any sample. With the arguments "Lena Berger", "-" and an input stream holding "Lena Sophie Berger", a blank line and "  Berger, Lena  ", the output is three triples: "Lena Berger", "Lena Sophie Berger" and "Berger, Lena", in that order.

The header comment currently says the class runs NameParser on six sample names. That is no longer the whole truth, so it has to say that names from the command line take over when any are given, that "-" reads standard input, and that the samples are the fallback. The per-sample comments inside `main` stay accurate, because the sample code and its order do not change.

For a test, the existing call with an empty array already pins the default path: it must still run without touching standard input. A new case could pass one name and capture `System.out`, then check that the first printed line is that name and that no sample name such as "Lena Sophie Marie Berger-Schmidt" appears. Another case could swap in a `System.in` holding a blank line between two names, pass "-", and check that exactly two inputs are echoed, each trimmed. Restoring `System.in` and `System.out` afterwards keeps such tests from disturbing the rest of the suite.

@@ -1,10 +1,15 @@
 /*
- * Runs NameParser on six sample names. For each it prints the input, the parsed NType formatted
- * back into one string, and a labelled breakdown of its parts, so each case shows how parse splits
- * that form.
+ * Runs NameParser on the names given as command line arguments, or on six sample names when no
+ * argument is given. An argument "-" reads further names from standard input, one per line; blank
+ * lines and blank arguments are skipped and each name is trimmed. For each name it prints the input,
+ * the parsed NType formatted back into one string, and a labelled breakdown of its parts, so each
+ * case shows how parse splits that form.
  */
 package com.selrenix.rest.contact;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 
 import net.sourceforge.cardme.vcard.types.NType;
@@ -12,6 +17,17 @@
 public class NameDemo {
 
 	public static void main(String [] args) {
+		if (args.length>0) {
+			for (String arg : args) {
+				if ("-".equals(arg)) {
+					showStdin();
+				} else if (arg.trim().length()>0) {
+					show(arg.trim());
+				}
+			}
+			return;
+		}
+		
 		String n1="Lena Berger";
 		NType t1=NameParser.parse(n1);
 		System.out.println(n1);
@@ -57,6 +73,29 @@
 		System.out.println(describe(t6));
 	}			
 	
+	private static void show(String name) {
+		NType t=NameParser.parse(name);
+		System.out.println(name);
+		System.out.println(NameParser.format(t));
+		System.out.println(describe(t));
+	}
+	
+	// System.in is left open so that a later "-" simply reads end of input.
+	private static void showStdin() {
+		BufferedReader r=new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line=r.readLine())!=null) {
+				line=line.trim();
+				if (line.length()>0) {
+					show(line);
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("Could not read names: "+e.getMessage());
+		}
+	}
+	
 	public static String describe(NType t) {
 		StringBuilder b=new StringBuilder();
 		@SuppressWarnings("unchecked")
